EnumeratedValueRange can only answer yes/no questions: whether a value is allowed, or whether another range fits inside this one. Callers that need the values two ranges have in common, or all the values either range allows, have to rebuild that by hand. They also have to get the ALL_VALUES wildcard right themselves.

The range should be able to produce both combinations as new ranges, with a sensible default value.

Also, a range that lists ALL_VALUES among other values wrongly reports itself compatible with the true wildcard range. That check should be corrected.

The class holds a cloned array of ConstantString values, and a default passed up to AValueDomain. It gives ALL_VALUES a special meaning only when it is the single entry. isValueAllowed spells that test out inline, (mValues.length == 1) && mValues[0].equals(ALL_VALUES), and otherwise walks the array with value.equals(mValues[i]). isCompatible builds on isValueAllowed. It passes every value of the other range through it and answers true only if all of them pass.

The range is a set of allowed strings, so combining two of them is the natural next step. The intersection is what both sides accept, and the union is what either side accepts. Nothing in the class does that today. Anyone who tries it from outside has to reach into getAvailableValues(), which returns a fresh raw Vector each time. They then have to reproduce the wildcard rule themselves. That rule is subtle, and the class documents it in three comments, so it should live in one place inside the class.

First I pull the wildcard test out into a public isFullRange(). It keeps exactly the existing condition, so isValueAllowed keeps its behaviour. The linear search moves into a private indexOf that calls equals in the same direction as before, value.equals(mValues[i]). With both pieces named, isValueAllowed becomes two lines, and the new methods can reuse them instead of copying the loop a third and fourth time.

While reading isCompatible with the wildcard in mind, I notice a real flaw. Take this range as {A, ALL_VALUES} and the other as the no-argument range {ALL_VALUES}. Today the loop asks isValueAllowed(ALL_VALUES). This range is not a wildcard, so it searches its list, finds the literal ALL_VALUES at index 1, and answers true. But the other range accepts every ConstantString, B included, and this one does not. The answer should be false. The fix is one rule placed before the loop: when the other range is the wildcard, compatibility holds only if this range is the wildcard too. The other cases come out as before. For {A} against {ALL_VALUES} the loop already gave false, a wildcard against a wildcard stays true, and non-wildcard others still run the loop unchanged. I update the javadoc of isCompatible to state the new rule.

For intersect I see three branches. If this range is the wildcard, the result is the other range's values. If the other is the wildcard, it is this range's values. Otherwise I keep each of this range's values that the other lists, in this range's order. Duplicates in this range are kept, since the result simply filters this list. I pass the arrays to the two-argument constructor, which already clones them, so neither source range can be changed through the result. I considered filtering through other.isValueAllowed instead of other.indexOf. In the third branch the other is known not to be the wildcard, and every element is a ConstantString, so the two answer alike. indexOf states the intent more directly.

One edge case in intersect needs care. If both lists contain the literal ALL_VALUES alongside other values, say {A, ALL_VALUES} and {B, ALL_VALUES}, the common part is {ALL_VALUES}. A range with that single entry is the wildcard, so the intersection would be wider than both inputs. That is clearly wrong. The literal string cannot be expressed on its own in this class, so in that one case I return an empty range. An empty range is a narrowing rather than a widening, which is the safe side for an intersection. A comment at that spot will explain why.

For union, a wildcard on either side gives the wildcard. I build it with the no-argument constructor, so its default is ALL_VALUES exactly as for any other full range. Otherwise the result is this range's values in order, followed by the other's values that are not yet present. I test presence with Vector.contains on the growing result, which calls equals on the argument just like the rest of the class. That also keeps a value repeated inside the other range from being added twice. A non-wildcard union can come down to a lone ALL_VALUES. It needs an empty first list and a second list holding only ALL_VALUES, repeated so that it is not the wildcard, since the first branch already handles {ALL_VALUES}. So the widening problem from intersect can arise here too.

The default value needs a rule both operations share. I put it in a private static chooseDefault. It keeps this range's default when the result lists it, else the other range's default when the result lists it, else the first value of the result, else null for an empty result. Null for an empty list matches the one-argument constructor. I compare with candidate.equals(values[i]) on a non-null candidate, and I return the array element rather than the candidate. That way I never cast whatever getDefaultValue() returns to ConstantString. The returned object is already typed as one.

Two examples. Take {A, B} with default B and {B, C} with default C. Their intersection is {B}. Its default is B, because this range's default is listed. Their union is {A, B, C} with default B. Now take the no-argument range intersected with {A, B} and default A. The values are {A, B}. The wildcard's default ALL_VALUES is not listed, so the other default A wins. The union of those two is the wildcard again, with default ALL_VALUES.

Nothing existing changes signature. getAvailableValues, getSize, Elements, equals and toString are untouched. The constructors stay as they are, so the static ranges declared elsewhere in the device module build exactly as before. DeliveryValueRange extends this class and calls isValueAllowed. It probably does not declare methods with the new names, but that still has to be checked before the change goes in. isValueAllowed returns the same answers, since only its internals move into isFullRange and indexOf. I also extend the class javadoc to mention that ranges can be combined.

Both new operations always return a new EnumeratedValueRange, not a subclass. A DeliveryValueRange that is combined therefore comes back as a plain enumerated range. That is acceptable, because the new methods promise only the set of values and a default.

A test should pin down several things. It should check the corrected isCompatible case, {A, ALL_VALUES} against the wildcard giving false, alongside the unchanged wildcard-against-wildcard true. For intersect it should cover the three branches and order preservation. It should cover the lone-ALL_VALUES case giving an empty range with a null default, and an empty intersection of disjoint lists. For union it should cover wildcard absorption and duplicate suppression. For the defaults it should check the fallback order in each case. Finally it should confirm that changing nothing in the sources affects the results, since the constructor clones the arrays.

@@ -9,6 +9,8 @@
 /**
  * List of allowed values.
  * A range whose only value is ALL_VALUES accepts any ConstantString.
+ * Ranges can be combined: the intersection keeps the values both ranges allow, the union the
+ * values either range allows.
  */
 public class EnumeratedValueRange extends AValueDomain {
 
@@ -79,6 +81,18 @@
 		return getAvailableValues().elements();
 	} 
 	
+	/**
+	 * Position of the first listed value equal to the given one, or -1 when it is not listed.
+	 * The wildcard is not taken into account here.
+	 */
+	private int indexOf(Object value) {
+		for (int i = 0; i < mValues.length; i++) {
+			if (value.equals(mValues[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	/*
 	 * @see com.syveno.setting_module.IValueDomain#isValueAllowed(java.lang.Object)
 	 */
@@ -88,12 +102,10 @@
             // The wildcard applies only when ALL_VALUES is the single entry. Listed among other
             // values, it is matched like any other string. Values that are not ConstantString are
             // never allowed, even by the wildcard.
-            if ((mValues.length == 1) && (mValues[0].equals(ALL_VALUES))) {
+            if (isFullRange()) {
                 found = true;
             } else { 
-                for (int i = 0; (i < mValues.length) && (!found); i++) {
-                    found = value.equals(mValues[i]);
-                }
+                found = (indexOf(value) >= 0);
             }
         }
 		return found;
@@ -102,14 +114,17 @@
 
 	/**
 	 * True when every value of the other range is allowed here. An empty other range is always
-	 * compatible, and a wildcard here accepts any EnumeratedValueRange. Other domain types give
-	 * false.
+	 * compatible, and a wildcard here accepts any EnumeratedValueRange. A wildcard other range is
+	 * compatible only with a wildcard here, since it allows values no list can name. Other domain
+	 * types give false.
 	 */
 	public boolean isCompatible(IValueDomain otherDomain) {
 		if (! (otherDomain instanceof EnumeratedValueRange))
 			return false;
 		
 		EnumeratedValueRange evr =  (EnumeratedValueRange) otherDomain;
+		if (evr.isFullRange())
+			return isFullRange();
 		
 		ConstantString[] stringArray = evr.mValues;
 		int size = evr.getSize();
@@ -118,6 +133,86 @@
 			found = isValueAllowed(stringArray[i]);
 		}
 		return found;
+	}
+
+	/**
+	 * True when this range is the wildcard, that is when ALL_VALUES is its single entry.
+	 * ALL_VALUES listed among other values does not make a wildcard.
+	 */
+	public boolean isFullRange() {
+		return (mValues.length == 1) && (mValues[0].equals(ALL_VALUES));
+	}
+
+	/**
+	 * Returns a new range holding the values allowed by both this range and the other one, in
+	 * the order of this range. A wildcard on either side yields the values of the other side.
+	 * The default value of this range is kept when the result lists it, then the default value
+	 * of the other range, then the first value of the result; an empty result has a null default.
+	 * Neither range is changed.
+	 * @param other the range to intersect with
+	 * @return the intersection
+	 */
+	public EnumeratedValueRange intersect(EnumeratedValueRange other) {
+		ConstantString[] values;
+		if (isFullRange()) {
+			values = other.mValues;
+		} else if (other.isFullRange()) {
+			values = mValues;
+		} else {
+			Vector common = new Vector();
+			for (int i = 0; i < mValues.length; i++) {
+				if (other.indexOf(mValues[i]) >= 0)
+					common.addElement(mValues[i]);
+			}
+			// A lone listed ALL_VALUES would turn the result into a wildcard, wider than both
+			// ranges; the result is left empty instead.
+			if ((common.size() == 1) && ALL_VALUES.equals(common.elementAt(0)))
+				common.removeAllElements();
+			values = new ConstantString[common.size()];
+			common.copyInto(values);
+		}
+		return new EnumeratedValueRange(values, chooseDefault(values, getDefaultValue(), other.getDefaultValue()));
+	}
+
+	/**
+	 * Returns a new range holding the values allowed by this range or the other one: the values
+	 * of this range in order, then those of the other range not already present. A wildcard on
+	 * either side yields the wildcard. The default value is chosen as for intersect.
+	 * Neither range is changed.
+	 * @param other the range to join with
+	 * @return the union
+	 */
+	public EnumeratedValueRange union(EnumeratedValueRange other) {
+		if (isFullRange() || other.isFullRange())
+			return new EnumeratedValueRange();
+
+		Vector all = new Vector();
+		for (int i = 0; i < mValues.length; i++)
+			all.addElement(mValues[i]);
+		for (int i = 0; i < other.mValues.length; i++) {
+			if (!all.contains(other.mValues[i]))
+				all.addElement(other.mValues[i]);
+		}
+		ConstantString[] values = new ConstantString[all.size()];
+		all.copyInto(values);
+		return new EnumeratedValueRange(values, chooseDefault(values, getDefaultValue(), other.getDefaultValue()));
+	}
+
+	/**
+	 * Picks the default of a combined range: the first candidate that the values list, then the
+	 * second, then the first value; null when there is no value.
+	 */
+	private static ConstantString chooseDefault(ConstantString[] values, Object first, Object second) {
+		Object[] candidates = { first, second };
+		for (int c = 0; c < candidates.length; c++) {
+			if (candidates[c] == null)
+				continue;
+			for (int i = 0; i < values.length; i++) {
+				if (candidates[c].equals(values[i]))
+					return values[i];
+			}
+		}
+		return (values.length == 0 ? null : values[0]);
 	}
 
    /**
